When the first FFmpeg pass fails, the render task stops without recording anything: no return code, no arguments, no FFmpeg output, so a stuck progress screen cannot be diagnosed. Meanwhile a meaningless debug print goes to standard output. Failures and cancellations should be logged clearly, and the output path should be logged readably.

At present, run() executes host.ffmpegArgs and only does something when activity.ffmpegResult is 0. Any other value falls out of the if with no trace. A cancelled run and a real encoder error look exactly the same, and nothing captures FFmpeg's own console output explaining the failure. The one diagnostic that exists is a System.out.println with the marker "GGGGOOOOOOOOOOOO". That goes to stdout instead of the platform log, has no tag to filter by, and only fires on success.

I want an else chain after the success block. A return code equal to Config.RETURN_CODE_CANCEL is logged at info level, because the user backing out is expected and is not an error. Any other non-zero code is logged at error level together with the argument array, formatted with Arrays.toString, and Config.getLastCommandOutput(). The mobile-ffmpeg Config class already used here for the statistics callback keeps that output, so no extra capture is needed. The stray println becomes a Log.d under a class-level TAG so all messages from this task can be filtered together. I considered calling Config.printLastCommandOutput instead, but logging the text under our own tag keeps everything in one place.

Nothing about control flow changes. The success path still resets progress, records videoPath and starts RenderFinishTask. The failure path still does no further work, so the header comment's "On failure it stops" stays true. The only new imports are android.util.Log and java.util.Arrays. ffmpegResult, percentage and the constructor are untouched, so the code that builds this task and the test that calls onStatistics are unaffected.

For example, with a result of 1 (a generic FFmpeg error), today nothing is recorded. Afterwards an error line reads "First render pass failed with return code 1, args: [...]", followed by the FFmpeg output. With a result of 255, an info line says the pass was cancelled. With a result of 0, the debug line now reads "First pass finished, final output: " plus the absolute mp4 path, instead of the marker string on stdout.

@@ -15,11 +15,16 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Arrays;
 import java.util.Locale;
+
+import android.util.Log;
 
 import welbevex.anniversary.photovideomaker.videostatus.util.StorageUtil;
 
 class VideoRenderTask implements Runnable {
+    private static final String TAG = "VideoRenderTask";
+
     /**
      * Both fields hold the activity passed by startVideoRender. host supplies the arguments, and
      * activity receives the results.
@@ -80,7 +85,7 @@
 
             File watermark = new File(StorageUtil.appFolder, ".border.png");
 
-            System.out.println("GGGGOOOOOOOOOOOO" + " ===>>>>" + mediaFile);
+            Log.d(TAG, "First pass finished, final output: " + mediaFile.getAbsolutePath());
 
             // Write a frame image over the video
             String videoOverlay = watermark.getAbsolutePath();
@@ -106,6 +111,12 @@
             Thread nextTaskThread = new Thread(new RenderFinishTask(this, ffmpegArgs, mediaFile));
             nextTaskThread.start();
 
+        } else if (activity.ffmpegResult == Config.RETURN_CODE_CANCEL) {
+            Log.i(TAG, "First render pass cancelled");
+        } else {
+            Log.e(TAG, "First render pass failed with return code " + activity.ffmpegResult
+                    + ", args: " + Arrays.toString(host.ffmpegArgs));
+            Log.e(TAG, "FFmpeg output: " + Config.getLastCommandOutput());
         }
     }
 }
